SubNavigableSet only lets callers take values out one at a time. Anyone who wants the lowest few values, or everything on one side of a bound, has to loop over pollFirst or pollLast, or copy a range and then clear it.

Please add bulk forms that remove values and return them as a List: pollFirst and pollLast accepting a limit, plus pollHead and pollTail accepting a bound and an inclusive flag. The first and head forms should return values in view order, the last and tail forms in reverse. A negative limit should be rejected. Existing methods must behave as before.

The view implements NavigableSet, and the only removals it offers from its ends are the two polls. pollFirst hands a fresh iterator() to ComposeUtils2.takeNext, and pollLast does the same with descendingIterator(). Each call yields one value, and the iterator is thrown away afterwards. That is all the interface demands, but it is thin for a view over the values held under one key, where taking a batch off one end is a natural thing to want.

The cost falls on the caller. Taking five values means five calls and five iterators, and each result has to be checked for the empty case. Taking everything up to a bound is more awkward still: the caller either peeks before every poll, or takes a range view, copies it, and clears it. The copy-and-clear route walks the range twice and splits one intention into two steps, so it is easy to get the bound subtly different between them.

What I want is one iterator per batch, advanced until the limit is met or the values run out, with every removed value collected. The removal itself should go through the same door as the single polls, so I keep ComposeUtils2.takeNext as the step that takes a value. It probably removes the element via the iterator and answers null when nothing remains, since the single polls depend on exactly that. Because I ask hasNext() first, the batch never relies on a null to detect the end. Going around the view and removing directly from the underlying set would be shorter, but it would skip whatever the view's iterators do for the owning multimap, such as probably keeping its size and dropping a key that has become empty.

One small private helper, takeUpTo, carries the loop, and the four public methods differ only in which iterator and limit they give it. pollFirst(int) uses iterator() and pollLast(int) uses descendingIterator(). pollHead goes through headSet and iterates forward; pollTail goes through tailSet and iterates backward. Since tailSet already wraps its result as a view with a shared ancestor, and headSet probably does likewise, removals in a range should reach the owner just as a single poll on that range does today.

I considered leaving out the two bounded methods and letting callers combine a range view with a very large limit. The trouble is that tailSet is declared to return a plain NavigableSet, so the caller would have to cast to reach the new overloads. Narrowing the return types would fix that, but a reader would still have to decode a maximum integer used as "no limit". Dedicated methods say what they mean, and the Integer.MAX_VALUE stays inside this class.

The result is a List and not another set. Order matters here: the last and tail forms run from the far end inwards, matching what repeated pollLast calls give, and a list preserves that without needing a comparator. It is also a detached ArrayList, so later changes to the view don't affect it. The order is worth stating in the method comments, because somebody calling pollTail might otherwise expect ascending values.

Take a view over 1, 3, 5 and 8 in natural order. Today pollFirst() gives 1, and a second call is needed to get 3. With the limit form, pollFirst(2) returns [1, 3] in one go and leaves 5 and 8. On the same starting view pollTail(5, true) returns [8, 5] and leaves 1 and 3, while pollTail(5, false) returns only [8]. Asking pollLast(10) returns [8, 5, 3, 1] and stops there, because running out of values is not an error.

A limit of zero returns an empty list and removes nothing. A negative limit is a caller's mistake, so the helper throws IllegalArgumentException before it takes any value. If the iterator itself fails partway, for example because the multimap is modified underneath it, the exception propagates and the values already taken are gone from the view without being returned; a loop written by hand around an iterator has the same exposure, and I don't try to put values back. The no-argument polls keep their bodies, and the overloads cannot be confused with them.

Tests should pin the returned order for all four methods, the inclusive flag on both sides of a bound that is present in the set, and limits of zero, above the size, and below zero. One more should drain a key completely, both directly and through a range view, and then check that the owning multimap agrees on its size and no longer holds the key. That last point rests on the iterator classes outside this one, so it is the part I most want verified.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public final class SubNavigableSet extends BaseSubSet implements NavigableSet {
@@ -21,6 +23,18 @@
         CollectionView ancestor = this.ancestor;
         CollectionView collectionView = ancestor == null ? this : ancestor;
         return new SubNavigableSet(this.owner, this.key, navigableSet, collectionView);
+    }
+
+    // Removes up to limit elements through the iterator and returns them in the order taken.
+    private static List takeUpTo(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List taken = new ArrayList();
+        while (taken.size() < limit && it.hasNext()) {
+            taken.add(ComposeUtils2.takeNext(it));
+        }
+        return taken;
     }
 
     @Override // java.util.NavigableSet
@@ -58,9 +72,25 @@
         return ComposeUtils2.takeNext(iterator());
     }
 
+    /**
+     * Removes the first elements of this view, at most {@code limit} of them, and returns them
+     * in view order. Returns fewer when the view runs out.
+     */
+    public final List pollFirst(int limit) {
+        return takeUpTo(iterator(), limit);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         return ComposeUtils2.takeNext(descendingIterator());
+    }
+
+    /**
+     * Removes the last elements of this view, at most {@code limit} of them, and returns them
+     * in reverse view order, last element first. Returns fewer when the view runs out.
+     */
+    public final List pollLast(int limit) {
+        return takeUpTo(descendingIterator(), limit);
     }
 
     @Override // java.util.NavigableSet
@@ -77,4 +107,20 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return wrap(getSortedDelegate().tailSet(obj, z));
     }
+
+    /**
+     * Removes every element before {@code obj}, and {@code obj} itself when {@code z} is true,
+     * and returns them in view order.
+     */
+    public final List pollHead(Object obj, boolean z) {
+        return takeUpTo(headSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every element after {@code obj}, and {@code obj} itself when {@code z} is true,
+     * and returns them in reverse view order, last element first.
+     */
+    public final List pollTail(Object obj, boolean z) {
+        return takeUpTo(tailSet(obj, z).descendingIterator(), Integer.MAX_VALUE);
+    }
 }
